The weekend reminder only ever fires on Saturday and Sunday because those two day names are fixed in the receiver. Users whose weekend falls on other days never get it on their actual days off. The alarm that schedules it should be able to say which days count as the weekend. Saturday and Sunday stay the default.

Today `onReceive` formats the current date with the pattern "EEEE" in `Locale.ENGLISH`, which gives a full English day name such as "Saturday". It then calls `SendNotification` only when that name contains "Saturday" or "Sunday". The alarm fires every day, so the day filter is the only thing that decides whether the weekend reminder appears. With both names fixed in the condition, nothing that schedules the alarm can change which days qualify. The class doc comment also says the receiver calls `SendNotification` only for the two weekend days.

The alarm intent is the natural place for the setting, because `NotificationGenerator` already builds an intent aimed at this receiver. I will read an optional string array extra from it, under a public constant so the scheduler can refer to it by name. If the extra is missing or empty, the receiver falls back to Saturday and Sunday. I considered a stored preference, but that would add a new saved setting and a storage dependency. An intent extra keeps the choice with whoever schedules the alarm and leaves every existing caller unchanged.

The matching compares each configured name, trimmed, against `tDay` ignoring case. `tDay` is always a complete English day name, so for the defaults this gives the same result as the old `contains` checks. Null entries in the array are skipped, and the loop stops after the first match so `SendNotification` runs at most once. The names must be given in English, since `tDay` is formatted in that locale. The header comment needs updating so it no longer claims the receiver handles only two fixed days.

Here is the effect for some example cases. A plain `new Intent()` on a Saturday still shows the notification, and on a Wednesday it still does nothing. An intent carrying {"Friday", "Saturday"} received on a Friday gave no notification before and now gives one. The same intent on a Sunday now gives none. A test should pin down both the unchanged default behaviour and this Friday case.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification when its daily alarm broadcast lands on a Saturday or Sunday. onReceive
  * stores the context, the notification_text array and the English weekday name in fields. It then
- * calls SendNotification only for the two weekend days. SendNotification builds the same layout as
+ * calls SendNotification only for the weekend days, Saturday and Sunday unless the alarm intent
+ * lists other English day names in EXTRA_WEEKEND_DAYS. SendNotification builds the same layout as
  * the weekday reminder: a random title, a body chosen by the index parity, a side image chosen by
  * the index, a tap action into MainActivity and a Play/Pause media button.
  */
@@ -43,6 +44,11 @@
      * Full English weekday name of the day the broadcast arrived, also written to the log.
      */
     public String tDay;
+    /**
+     * Optional String[] extra on the alarm intent listing the English day names that count as the
+     * weekend. Without it, or when it is empty, Saturday and Sunday are used.
+     */
+    public static final String EXTRA_WEEKEND_DAYS = "weekend_days";
 
     public void SendNotification(){
         Intent intent = new Intent(context, MainActivity.class);
@@ -139,9 +145,16 @@
 
         Log.d("To Day", "--dayOfTheWeek--"+tDay);
         // The alarm fires every day at 19:45 or 00:45, depending on when it was scheduled. Only
-        // these two day names lead to a notification.
-        if (tDay.contains("Saturday") || tDay.contains("Sunday")) {
-            SendNotification();
+        // the configured weekend day names (Saturday and Sunday by default) lead to a notification.
+        String[] weekendDays = intent.getStringArrayExtra(EXTRA_WEEKEND_DAYS);
+        if (weekendDays == null || weekendDays.length == 0) {
+            weekendDays = new String[]{"Saturday", "Sunday"};
+        }
+        for (String weekendDay : weekendDays) {
+            if (weekendDay != null && tDay.equalsIgnoreCase(weekendDay.trim())) {
+                SendNotification();
+                break;
+            }
         }
     }
 }
